The two ad-unit DAO tests each repeat the same scaffolding: open the singleton database, fetch the DAO, and close and clean up in a hand-written try/finally. Every list assertion also repeats the same wrapping of ids into an expected list. Any new case has to copy the cleanup exactly, and one slip would leak an open database into the next test. The tests should share that lifecycle and the id comparison. Every existing check must stay, with the same strength, so future cases stay short and the isolation between tests cannot be forgotten.

Today both test methods follow the same shape. They call AppDatabase.getInstance with a context, ask the result for adUnitsDao() inside a try block, and in finally call database.close() and then database.cleanUp(). The first test passes RuntimeEnvironment.getApplication() straight in. The second first builds a stale "ad_pole" file at version 5 and then passes the same application as a local Context. Apart from the checks themselves, those six or so lines are identical. The file's header comment treats that finally block as what keeps each test on its own database.

The second source of repetition is the list assertions. Four of them read assertEquals(List.of(...), ids(dao.getX())), and the empty case in the second test compares List.of() directly against dao.getAll(). Each one restates the List.of wrapping of its expected ids, and four of them also repeat the call to ids.

The real weakness is that the cleanup contract is a convention copied by hand. A third test written by copying only the assertions would skip close() and cleanUp(). Because AppDatabase is a singleton, it would then probably leave an open instance and its rows for whichever test runs next. The ordering matters too: close before cleanUp, both in finally so a failing assertion still releases the database. That is easy to get subtly wrong when retyped.

I want one private helper that owns the lifecycle. It takes a Context and a Consumer of AdUnitsDao, gets the instance, hands database.adUnitsDao() to the checks inside try, and closes and cleans up in finally in the same order as today. Consumer comes from java.util.function, so it needs a new import next to java.util.List. Each test body then becomes a lambda with the same statements at the same indentation. The second test keeps its raw SQLiteDatabase setup before the helper call, because the stale file must exist before getInstance opens it.

I considered moving the cleanup into JUnit @Before and @After methods, which the structure at first suggests. That does not fit the second test. Its whole point is to prepare the file before the singleton is created, so a @Before that calls getInstance would open the database too early and defeat the migration check. A helper that each test calls at the moment it chooses keeps that ordering explicit. It also keeps the context choice inside each test.

For the assertions, a small assertIds(List<AdUnits>, String...) compares List.of(expected) with ids(units). For example, after inserting video-1 as display only, assertIds(dao.getDisplayList(), "video-1") builds ["video-1"] from the varargs and compares it with the mapped ids, exactly as the current call does. For the rebuilt schema, the current check is assertEquals(List.of(), dao.getAll()), which passes only when getAll returns no rows. The new assertIds(dao.getAll()) maps the rows to ids and compares with an empty List.of(). That also passes only when there are no rows, so the check is just as strict. If the stale row survived, the new form reports ["stale"] as the actual ids instead of a list of entity objects, which is easier to read in a failure.

Edge cases: the lambda body cannot reassign locals, and neither test does. The varargs call with no arguments yields an empty array, and List.of on it gives an empty list. None of the expected ids is null, so List.of will not reject them. The findById check on is_display and the getAll().size() count of 2 stay as plain assertEquals calls, because they are not list-of-id comparisons. An assertion error thrown inside the Consumer still passes through the helper's finally, so cleanup runs on failure just as before.

Nothing outside this test class is affected. The unit and ids helpers keep their signatures, and the DAO calls are unchanged. The header comment's last sentence says each test closes and cleans up in finally. It becomes misleading once the finally lives in one shared helper, so I reword it to say the tests go through a helper that does it. Both tests keep every assertion they have now. The stale-schema test still proves that the old row is gone and that an insert afterwards is visible.

@@ -2,7 +2,8 @@
  * Tests the SDK's ad-unit DAO through the singleton database. The display and completed lists are
  * queried separately, and visibility updates move units into or out of the display list. A
  * database file left at version 5 with a different table is replaced by an empty current schema.
- * Each test closes and cleans up in finally, so the next one starts from its own database.
+ * Every test runs its checks through one helper that closes and cleans up in finally, so the next
+ * one starts from its own database.
  */
 package com.ixvaria.sdk.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,27 +26,22 @@
 
     @Test
     public void cacheKeepsDisplayAndCompletedApartAndUpdatesVisibility() {
-        AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        try {
-            AdUnitsDao dao = database.adUnitsDao();
+        withDao(RuntimeEnvironment.getApplication(), dao -> {
             // video-1 is display only and banner-2 is completed only, so each list holds exactly
             // one id.
             dao.insertAll(unit("video-1", true, false), unit("banner-2", false, true));
 
-            assertEquals(List.of("video-1"), ids(dao.getDisplayList()));
-            assertEquals(List.of("banner-2"), ids(dao.getCompletedList()));
+            assertIds(dao.getDisplayList(), "video-1");
+            assertIds(dao.getCompletedList(), "banner-2");
 
             // Swapping visibility takes video-1 out of the display list and puts banner-2 in it;
             // both rows remain, so getAll still returns 2.
             dao.updateVisibility(false, "video-1");
             dao.updateVisibility(true, "banner-2");
-            assertEquals(List.of("banner-2"), ids(dao.getDisplayList()));
+            assertIds(dao.getDisplayList(), "banner-2");
             assertEquals(Boolean.FALSE, dao.findById("video-1").get(0).is_display);
             assertEquals(2, dao.getAll().size());
-        } finally {
-            database.close();
-            database.cleanUp();
-        }
+        });
     }
 
     @Test
@@ -58,18 +55,13 @@
         old.setVersion(5);
         old.close();
 
-        AppDatabase database = AppDatabase.getInstance(context);
-        try {
-            AdUnitsDao dao = database.adUnitsDao();
+        withDao(context, dao -> {
             // The stale row is gone, so the old table was dropped rather than migrated, and the
             // rebuilt table still accepts new rows.
-            assertEquals(List.of(), dao.getAll());
+            assertIds(dao.getAll());
             dao.insertAll(unit("video-1", true, false));
-            assertEquals(List.of("video-1"), ids(dao.getAll()));
-        } finally {
-            database.close();
-            database.cleanUp();
-        }
+            assertIds(dao.getAll(), "video-1");
+        });
     }
 
     /**
@@ -84,4 +76,23 @@
     private static List<String> ids(List<AdUnits> units) {
         return units.stream().map(unit -> unit.ad_unit_id).toList();
     }
+
+    /** Asserts that the units carry exactly the expected ids, in order; no ids means an empty list. */
+    private static void assertIds(List<AdUnits> units, String... expected) {
+        assertEquals(List.of(expected), ids(units));
+    }
+
+    /**
+     * Opens the singleton database for the given context, hands its ad-unit DAO to the checks, and
+     * always closes and cleans up afterwards so the next test starts from its own database.
+     */
+    private static void withDao(Context context, Consumer<AdUnitsDao> checks) {
+        AppDatabase database = AppDatabase.getInstance(context);
+        try {
+            checks.accept(database.adUnitsDao());
+        } finally {
+            database.close();
+            database.cleanUp();
+        }
+    }
 }
